The card-voucher test cannot tell a screen that reloads the stored count from one that just adds the redeemed times to the number it already shows. Both give 15 after the paid plan and 35 after the scratch card, so that bug would pass. The wrong-password step also checks only the count and never whether the user was told the redemption succeeded. I want the test to catch both: a wrong password must not be reported as a success, and redeeming an already-used card must leave the count at 35, both on screen and as stored.

The voucher test walks the count from 5 to 15 to 35. Each time it reads tv_recharge_count right after the action. At the end it reopens the activity with the same intent and expects 35 again, so it knows the value is stored. But every step where the count grows is an honest increase. c0 gives 5, the paid 10-times plan adds 10, and redeeming A1B2C3 adds c1's 20. A screen that ignored the backend and computed "shown + times" would print the same 15 and 35. The final reopen would still read 35 from the backend, so the mismatch between display and storage never comes up.

The seed data already contains what is needed to pin this down. The recharge-for-coupon action only sets userId and ownerId on the row whose couponCardPs was submitted. Submitting A1B2C3 a second time rewrites c1's owners to the user they already are. Submitting Z9Y8X7 does the same to c0, which the user owned from the start. Under the "left" rule neither changes the sum, so the backend still answers 35. A screen that adds locally would show 55 after the first repeat and 60 after the second. A redemption that does not change the backend is the only input in this test that separates those two behaviours. I add it after the reopen and drive it from the reopened activity, so the repeat starts from a count that was just loaded.

For each repeat I open the recharge dialog again through iv_card_recharge rather than reuse the old one. The test keeps the old dialog after the wrong password, but I do not know whether a successful submission dismisses it. A fresh dialog from ShadowDialog.getLatestDialog avoids relying on that. The two codes run through one loop over List.of("A1B2C3", "Z9Y8X7"). The loop passes the code as the assertion message, so a failure names the card that broke it. After the loop I reopen the activity once more and expect 35, so the stored count is checked too, not only the display.

I do not assert a toast on the repeat submissions. The backend accepts the update and reports success, so the app may well show the success text. Fixing the wording of a "card already used" message is a product decision the data does not settle. The count is the thing the data does settle.

The wrong-password step has a quieter gap. After WRONG1 it settles and checks that the count is still 15, but it never looks at the toast. If the app showed "刮刮卡充值成功！" for any response, that check would still pass. So would the later one after A1B2C3, because it only reads the latest toast. I add an assertNotEquals against that exact text right after WRONG1 settles. I deliberately do not pin the failure wording: the code under test may or may not toast on a miss. If it stays silent, the latest toast is still "请输入刮刮卡密码呦!", which is not the success text either. That needs assertNotEquals imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I also extend the trace in the DATA comment. That comment is where the numbers are explained, and a reader checking why 35 is expected again should find the reason there. The reason is that resubmitting A1B2C3 or Z9Y8X7 only rewrites owners that are already the user.

I leave alone the phone-booking and order-list tests, the unpaid-plan step and the fixture. The unpaid order is already caught if it were stored as paid: the next paid step would then read 25 instead of 15. None of the existing assertions is loosened. The final "35" check is kept as it was, and a separate reopen is added before it so the reopened activity can be reused.

As a worked example, take the current lines. After A1B2C3 the screen reads 35 and a reopen reads 35, whether the screen reloads or adds 20 to 15. With the new lines, a reloading screen reads 35 after resubmitting A1B2C3, 35 after Z9Y8X7, and 35 on the last reopen. An adding screen fails at the first repeat, reporting A1B2C3 with 55 against the expected 35.

@@ -17,6 +17,7 @@
 import static com.alnofen.massage.activity.StoreJobsTest.rows;
 import static com.alnofen.massage.activity.StoreJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,8 @@
 	 * couponCardPs is the one given. An order's times come from the plan whose chargeSettingsId
 	 * equals its hyRechargeSettingId. Traced: c0 gives 5; a paid 10-times plan gives 15. The
 	 * recharge action sets c1's userId and ownerId to the user, which adds 20 and gives 35.
+	 * Submitting A1B2C3 or Z9Y8X7 again only rewrites owners that are already the user, so the
+	 * count stays at 35.
 	 */
 	static final String DATA = """
 		{"my-reservation-order-list": [
@@ -230,6 +233,8 @@
 		((EditText) recharge.findViewById(R.id.edt_coupon)).setText("WRONG1");
 		recharge.findViewById(R.id.bnt_submit).performClick();
 		TestHost.settle();
+		// A wrong password must not be reported as a success, whatever else the screen shows.
+		assertNotEquals("刮刮卡充值成功！", TestHost.toast());
 		assertEquals("15", text(card, R.id.tv_recharge_count));
 		((EditText) recharge.findViewById(R.id.edt_coupon)).setText("A1B2C3");
 		recharge.findViewById(R.id.bnt_submit).performClick();
@@ -238,6 +243,19 @@
 		assertEquals("35", text(card, R.id.tv_recharge_count));
 		// Reopening with the same intent reloads the count, showing that it is stored and not only
 		// displayed.
+		CardVoucherActivity reopened = TestHost.start(CardVoucherActivity.class, card.getIntent());
+		assertEquals("35", text(reopened, R.id.tv_recharge_count));
+		// A card counts only once. Submitting A1B2C3 again, or c0's Z9Y8X7, must leave the count at
+		// 35; a screen that added the card's times to what it shows would read 55 after the first.
+		for (String used : List.of("A1B2C3", "Z9Y8X7")) {
+			click(reopened, R.id.iv_card_recharge);
+			Dialog again = ShadowDialog.getLatestDialog();
+			((EditText) again.findViewById(R.id.edt_coupon)).setText(used);
+			again.findViewById(R.id.bnt_submit).performClick();
+			TestHost.settle();
+			assertEquals(used, "35", text(reopened, R.id.tv_recharge_count));
+		}
+		// The stored count is unchanged as well.
 		assertEquals("35", text(TestHost.start(CardVoucherActivity.class, card.getIntent()), R.id.tv_recharge_count));
 	}
 }
